Sending follow-up photos can leave the question screen stuck on the upload dialog. If one picked file is missing, the files before it are uploaded anyway, the rest are dropped and the dialog never closes. If the final entry is skipped because it is empty, no upload is treated as the last one. The follow-up should either upload every valid file, with the last one marked, or send nothing and close the dialog.

Today uploadPics walks message.picUrls and starts uploadPic for each non-empty entry as soon as it reaches it. isLast is set only for the entry at index message.picUrls.size() - 1. When a file does not exist, the method clears the shared urls list and returns. Any uploads it has already started are still in flight, and they now feed a list that was just emptied. Nothing closes the dialog that onActivityResult opened through showUploadDialog before it called handleMessageClick. UploadSuccessCallback probably waits for the isLast upload before it submits the follow-up, so in both failure shapes the asker sees a dialog that cannot be closed by touching outside it, and no follow-up is sent.

Take ["file:///a.jpg", ""]. Today a.jpg is uploaded with isLast false, because 0 is not 1. The empty entry is skipped, so no upload ever carries isLast true. Take ["file:///a.jpg", "file:///gone.jpg"] where gone.jpg has been removed from the cache. Today a.jpg is uploaded, then the loop hits the missing file, clears urls and returns while the dialog stays up. After the change, the first case uploads a.jpg with isLast true. The second case uploads nothing and closes the dialog.

The fix is to validate before sending anything. I first resolve every non-empty entry to a File and stop at the first missing one, closing the dialog and returning before any request goes out. If no file remains, I close the dialog too. Only then do I start the uploads, and isLast is computed against the list of existing files, not the raw entries. I prefer this to keeping the single loop and patching the index check. With one loop, a missing file found late would still leave earlier uploads running against a cleared list. Checking that the files exist is cheap next to any network call.

Closing the dialog belongs next to showUploadDialog, so I add a small private helper there. It checks that the dialog was created and is showing, because uploadPics cannot assume which path opened it. The early return for a null or empty picUrls stays as it is. handleMessageClick only reaches uploadPics when there are pictures, and the text-only path through submitReask is untouched. The comment above uploadPics describes the old behaviour, including that requests already sent stay in flight, so it has to be rewritten to match.

One thing this does not settle: the uploads still run concurrently, so the isLast response may not be the last one to arrive. That ordering lives in UploadSuccessCallback and needs a separate look. A test should pin down three cases. A list whose last entry is empty still marks its last real file. A list with a missing file starts no upload and leaves the dialog dismissed. A list of all-valid files starts one upload per file with exactly one isLast.

@@ -448,24 +448,32 @@
     }
 
     /**
-     * Each non-empty entry starts one upload, and the entry at the last index gets isLast true.
-     * The first missing file stops the loop, so later entries are not uploaded, while requests
-     * already sent stay in flight.
+     * Every non-empty entry is checked before anything is sent. If any file is missing, or no
+     * entry is left, no upload starts and the upload dialog is closed. Otherwise each file starts
+     * one upload, and the last existing file gets isLast true, even when trailing entries are
+     * empty.
      */
     private void uploadPics(final MessageItem message) {
         if (message.picUrls == null || message.picUrls.isEmpty())
             return;
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < message.picUrls.size(); i++) {
-            String pic = message.picUrls.get(i);
+        ArrayList<File> files = new ArrayList<>();
+        for (String pic : message.picUrls) {
             if (StringUtils2.isEmpty(pic))
                 continue;
-            final File file = new File(Uri.parse(pic).getPath());
+            File file = new File(Uri.parse(pic).getPath());
             if (!file.exists()) {
-                urls.clear();
+                dismissUploadDialog();
                 return;
             }
-            uploadPic(file, urls, i == message.picUrls.size() - 1, message);
+            files.add(file);
+        }
+        if (files.isEmpty()) {
+            dismissUploadDialog();
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            uploadPic(files.get(i), urls, i == files.size() - 1, message);
         }
     }
 
@@ -660,6 +668,15 @@
             uploadDialog = createUploadDialog();
         }
         uploadDialog.show();
+    }
+
+    /**
+     * Closes the upload dialog if it was created and is showing.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     /**
